The downloads screen has one progress bar for all rows, but it only makes sense for a single download. With two attachments downloading, the bar jumps between their percentages, and it disappears as soon as either one ends, while the other is still running.

Show the overall progress of the downloads started together, each counting equally, with completed ones counted in full and cancelled or failed ones dropped. The bar should start from zero, treat a download of unknown size as zero, and hide only when no download is left unfinished. A paused download counts as unfinished.

The fragment has a single `ProgressBar`, and every call to `onRowClick` makes it visible and hands `DownloadHelper.download` a new callback object. Each callback object writes its own percentage straight into the bar and hides the bar when its own download ends. None of them knows whether another download is running. That is correct for one download and wrong for two.

Take two attachments of 2048 bytes each, the first at 512 bytes and the second at 1536 bytes. Under the present lines the first callback sets the bar to 25 and the second sets it to 75, so the bar swings between the two values for as long as both report. If the second then completes, `onComplete` sets the visibility to `View.GONE`. The first download continues, but its `onProgress` only sets the number and never the visibility, so the user sees no bar for it at all.

What is missing is state that outlives a single callback: which downloads are unfinished, and how far each one has got. I keep that in the fragment, next to the bar it feeds. `unfinishedDownloads` is a set of URLs and decides whether the bar is visible. `batchProgress` maps each URL to a percentage and decides the number on the bar. The callbacks then report to small helper functions, and only `showBatchProgress` touches the bar.

The simplest fix would be a counter of running downloads that hides the bar at zero. It would cure the early hiding but leave the bar jumping between 25 and 75. It would also miscount if the same row were tapped twice, because two increments would probably be matched by only one ending. A set keyed by URL has no such problem, since adding the same URL again changes nothing. I use the URL rather than the `DownloadUiModel` because the callbacks change `isDownloading` on the model, and a mutable object is a risky hash key.

Another possibility is one bar per row, which would need the row layout and the adapter to take part. It would tell the user more, but it is a larger change across several files, and the shared bar would still need a meaning or have to go. Giving the existing bar a proper meaning solves the visible problem within this fragment.

For the combined number I take the plain average of the percentages instead of dividing the summed bytes by the summed totals. The byte version is more exact when sizes differ, but a total is only known once a download first reports. Until then the new download would be left out of the sum, and the bar would drop suddenly when its size arrived. With the average, a new download counts as 0 from the moment it is tapped. The price is that a small file weighs as much as a large one, which is acceptable for a rough indicator.

Completed downloads need some care. If a finished one were removed at once, the bar could fall back sharply: with one download at 99 and another at 20 it shows 59, and it would drop to 20 when the first completes. So `stopTracking` stores 100 for a completed download and keeps it until nothing is unfinished, at which point the whole map is cleared. A cancelled or failed download is removed instead, because it will never contribute any more. In the earlier example the bar shows 50 while both run, and 62 once the second completes, since 125 divided by 2 is 62 in integer arithmetic.

Pausing needs no new call. The present comment says that the bar stays visible through pauses, and `onPause` does not touch the tracking state, so a paused download stays in the set with its last percentage. When its row is tapped again, `startTracking` finds the URL already in the set and does not reset it to 0. One consequence is visible to the user: when another download completes while this one is paused, the bar now stays, whereas today it disappears. That is right, because there is still work left. A row tapped again after its download has completed is no longer in the set, so it starts again from 0.

The percentage calculation also has to be stricter than before. With `totalBytes` at 0 and some bytes received, the present division gives Infinity, and `toInt()` turns that into the largest `Int`. Written to the bar alone that is only a wrong value, but added to other percentages it would overflow the sum. `percentOf` therefore returns 0 when the total is not positive and otherwise limits the result to the range from 0 to 100. For 512 of 2048 bytes it still gives 25. For 512 bytes of an unknown total it gives 0, so the bar no longer claims to be full.

A progress callback could also arrive after its download has ended. `trackProgress` ignores a URL that is not in `unfinishedDownloads`, so a late report cannot put a cancelled download back into the average. The opposite order is safe as well, because `startTracking` runs before `DownloadHelper.download`, so even a callback fired immediately finds the URL registered. I use ordinary collections without locking, because the present callbacks already change views directly and are therefore probably delivered on the main thread.

Nothing changes for the code that opens this screen. `MyDownloadsActivity` and `NoticeDetailsFragment` create the fragment through `newInstance`, and neither its parameters nor the arguments it stores are involved. The row updates and the toasts in the download callbacks also keep their place and wording. The comments do need to follow, since the file header and the note on the `progress` field describe the old behaviour.

A test should drive the callbacks of two downloads and check the bar after each step. It should pin down 50 for 25 and 75, then 62 and still visible after one completes, and hidden after the other completes. Further cases worth fixing are a failure next to a running download, which must leave the bar at the running one's own percentage, a paused download that keeps the bar visible, and an unknown total that counts as 0. A second batch should start from 0 and not from whatever the first one left behind.

@@ -3,7 +3,8 @@
  * previews a file on request. Each path string becomes a DownloadUiModel in a lazily built list
  * that feeds the adapter. The adapter reports row and preview taps back to this fragment. A row
  * tap builds a URL with downloadUrl and starts a DownloadHelper download into the saved folder.
- * That download drives one shared progress bar and refreshes the row on pause, cancel, completion
+ * Downloads that run together share one progress bar, which shows their combined progress until
+ * none is left unfinished. Each download refreshes its own row on pause, cancel, completion
  * or error. The views are bound in onViewCreated, and they must exist before any tap, because the
  * callbacks touch the progress bar and the adapter.
  */
@@ -51,10 +52,18 @@
     private lateinit var mDownloadList: RecyclerView
     private lateinit var mMyDownloadsViewModel: MyDownloadsViewModel
     /**
-     * One bar serves every row, so downloads running at once all write their progress into the
-     * same bar.
+     * One bar serves every row and shows the average percentage of the current batch of downloads.
      */
     private lateinit var progress: ProgressBar
+    /**
+     * URLs of the downloads that were started and have not ended yet, paused ones included.
+     */
+    private val unfinishedDownloads = HashSet<String>()
+    /**
+     * Percentage of each download in the current batch, keyed by URL. Completed downloads stay in
+     * at 100 until the whole batch has ended, so the bar does not fall back when one completes.
+     */
+    private val batchProgress = HashMap<String, Int>()
 
     companion object {
         /**
@@ -135,22 +144,17 @@
         )
         val fileDownloadLocation = File(filePath)
 
-        // The bar stays visible through pauses and is hidden only on cancel, completion or error.
-        progress.visibility = View.VISIBLE
+        val url = downloadUrl(model)
+        // The bar stays visible through pauses and is hidden only when the last unfinished
+        // download is cancelled, completes or fails.
+        startTracking(url)
         DownloadHelper.download(
-            downloadUrl(model), object : DownloadHelper.OnDownload {
+            url, object : DownloadHelper.OnDownload {
                 override fun onStartOrResume() {
                 }
 
                 override fun onProgress(progress: Progress) {
-                    // Gives a percentage, for example 512 of 2048 bytes gives 25.0 and then 25;
-                    // with totalBytes 0 the Double division yields NaN or Infinity instead of
-                    // throwing.
-                    val mProgress =
-                        (progress.currentBytes.toDouble() / progress.totalBytes) * 100
-                    // The qualified name is needed because the callback parameter named progress
-                    // shadows the fragment's field.
-                    this@MyDownloadsFragment.progress.progress = mProgress.toInt()
+                    trackProgress(url, percentOf(progress))
                 }
 
                 override fun onPause() {
@@ -162,13 +166,13 @@
 
                 override fun onCancel() {
                     model.isDownloading = false
-                    progress.visibility = View.GONE
+                    stopTracking(url, false)
                     mDownloadAdapter.updateItem(model, position)
                 }
 
                 override fun onComplete() {
                     model.isDownloading = false
-                    progress.visibility = View.GONE
+                    stopTracking(url, true)
                     mDownloadAdapter.updateItem(model, position)
                     // Only shows the toast when the fragment is still attached, since the download
                     // can finish after it leaves.
@@ -178,13 +182,71 @@
 
                 override fun onError(error: Error?) {
                     model.isDownloading = false
-                    progress.visibility = View.GONE
+                    stopTracking(url, false)
                     mDownloadAdapter.updateItem(model, position)
                     context?.let { Toast.makeText(it, "Couldn't download attachment", Toast.LENGTH_SHORT).show() }
                 }
             },fileSavedPath
         )
     }
+
+    /**
+     * Adds the download to the batch at 0. One that is still unfinished, for example paused, keeps
+     * the percentage it had.
+     */
+    private fun startTracking(url: String) {
+        if (unfinishedDownloads.add(url)) {
+            batchProgress[url] = 0
+        }
+        showBatchProgress()
+    }
+
+    /**
+     * Ignores a late report from a download that has already ended.
+     */
+    private fun trackProgress(url: String, percent: Int) {
+        if (url in unfinishedDownloads) {
+            batchProgress[url] = percent
+            showBatchProgress()
+        }
+    }
+
+    /**
+     * A completed download counts as 100 for the rest of the batch; a cancelled or failed one no
+     * longer counts at all.
+     */
+    private fun stopTracking(url: String, completed: Boolean) {
+        unfinishedDownloads.remove(url)
+        if (completed) {
+            batchProgress[url] = 100
+        } else {
+            batchProgress.remove(url)
+        }
+        if (unfinishedDownloads.isEmpty()) {
+            batchProgress.clear()
+        }
+        showBatchProgress()
+    }
+
+    private fun showBatchProgress() {
+        if (unfinishedDownloads.isEmpty()) {
+            progress.visibility = View.GONE
+        } else {
+            progress.visibility = View.VISIBLE
+            progress.progress = batchProgress.values.sum() / batchProgress.size
+        }
+    }
+
+    /**
+     * Gives a whole percentage, for example 25 for 512 of 2048 bytes, and 0 while the total size
+     * is unknown.
+     */
+    private fun percentOf(progress: Progress): Int =
+        if (progress.totalBytes > 0) {
+            ((progress.currentBytes.toDouble() / progress.totalBytes) * 100).toInt().coerceIn(0, 100)
+        } else {
+            0
+        }
 
 
     /**
